When the car edit screen rejects a car, because it is in use or because the selection is invalid, the only sign is a short toast. Once it fades, nothing on the screen says that the car was refused or why, and rotating the device does not bring the reason back. Someone who glances away is left with a form that looks untouched.

Keep the latest reason on the screen after the toast has gone, including when the screen is recreated. It should go away when the user submits again. The toasts themselves should stay as they are.

The screen has two ways of telling the user that a car is not acceptable: showCarUsedError and showSelectionError. Each one does a single thing, which is to raise a toast with Toast.LENGTH_SHORT. Neither records anything, so a couple of seconds later the activity itself has no idea that an error was ever reported.

That is the root of the problem. The message exists only inside the toast, and the activity can neither keep showing it nor restore it, because there is no state to show or restore. Lengthening the toast would only delay the moment at which the reason disappears, and it would do nothing for a rotation. What I need is a small piece of state that says which error is current, plus a place on the screen that reflects it.

For the place, the toolbar is the natural candidate. This activity already sets it up itself, installs it as the support action bar and turns on DISPLAY_SHOW_TITLE, which governs the subtitle as well as the title. A subtitle under the screen's title is visible while the user works on the form, needs no new layout or string, and takes no space when it is empty. The alternative is an error line inside the form, but the form belongs to CarFragment, and that would mean widening the fragment for something this screen can do alone.

A dialog is the other option I consider. It would certainly be noticed, but it has to be dismissed before the user can fix the form, and after that the reason is gone again, which is the same weakness with an additional tap. The subtitle stays out of the way and remains readable while the correction is being made.

For the state, I use a private enum, CarError, with one constant for each of the two errors and the string resource that belongs to it. Keeping the error and not its text means that a recreated screen looks the message up again, so a change of language shows it in the new language. The field is null when there is nothing to report, and a newer error simply replaces the older one, since only the latest answer is useful.

Apart from the restore in onCreate, all changes of that field go through setError, which stores the value and calls renderError. The two callback methods keep their toast lines exactly as they stand and then call setError with CAR_USED or INVALID_CAR. I keep the toasts because they draw attention at the moment of refusal, and because a toolbar subtitle is a single line that may be cut short on a narrow device, while the toast can wrap the full text.

Clearing happens in the app_bar_submit branch, and the order matters there. presenter.loadCar may well answer synchronously when the selection is invalid, so the old error has to be dropped before that call. If I cleared afterwards, an error reported during the call would be wiped out immediately and only the toast would remain. With the clear first, the sequence is empty subtitle, then submission, then whatever the presenter reports.

I do not clear the message when the user changes a field. The activity does not hear about such changes here, and the subtitle states why the car was last refused, which remains true until it is submitted again. It can therefore linger for a moment over a form that has already been corrected. I accept that, because the next submit settles it.

Recreation needs both ends. onSaveInstanceState writes the constant's name under a key of its own when there is an error, and writes nothing otherwise. On the way back, CarError.fromSavedState compares the stored name with the known constants and returns null for a missing bundle, a missing key or a name it does not know. I prefer that to valueOf, which throws on an unknown name, because a leftover in saved state is no reason to stop the screen from opening.

I restore the field before super.onCreate. The callbacks registered above it, among them the PresenterLifecycle, probably get their own create call from there, and if one of them reports a fresh error, that newer value should win over the restored one. The consequence is that setError may run before the toolbar exists. renderError therefore returns while actionBar is still null, and setupToolbar calls renderError at its end, so whatever is current by then gets displayed.

Going through the ActionBar object and not the Toolbar is deliberate. Once the toolbar is installed as the support action bar, the action bar keeps its own record of title and subtitle and can push them back to the widget when display options change. Setting the subtitle on the same object that receives setDisplayOptions avoids two competing sources. It also gives me the field I need to tell whether setup has happened.

Take a user who submits an invalid selection and then rotates the device. Today the toast with car_invalid_error appears and fades, and the recreated screen has only its title. With the new behaviour the same toast appears, the subtitle shows the same string, the bundle carries "INVALID_CAR" under "state_car_error", and the recreated toolbar shows the string again without a second toast. If the user then submits and the answer is that the car is in use, the subtitle empties first and then shows profile_edit_car_used.

Take a first launch as the second case. The editor is opened from Screens with a car and a photo request, and the saved bundle is null, so fromSavedState returns null, renderError passes a null subtitle and the toolbar looks as it does now. The launch arguments play no part in any of this. A screen that is left and opened afresh also starts clean, because the error lives only in the instance and its saved state.

A test should pin down that each callback leaves its own string as the subtitle, and that the second of two errors is the one displayed. It should check that submitting clears the subtitle, and that an error raised from within loadCar is still there afterwards, since that is the case a reordering would break silently. It should also recreate the activity with an error and without one, and once with an unknown name in the bundle, expecting an empty subtitle. One thing still has to be checked by eye: how much of each message fits on the line in the longer translations.

@@ -6,7 +6,9 @@
  * the intent to presenter.updateCar. Toolbar actions go to the presenter: up to exitScreen, submit
  * to loadCar. On every resume the presenter learns whether a photo was requested and can answer
  * through showCropper, which hands the crop settings to CarFragment. The component also serves as
- * the CarComponentHolder that CarFragment obtains through get().
+ * the CarComponentHolder that CarFragment obtains through get(). An error reported by the
+ * presenter is shown as a toast and also stays in the toolbar subtitle, across recreation, until
+ * the next submit.
  */
 package belvario.carpool.ride.share.ui.car;
 
@@ -31,6 +33,38 @@
 public class CarEditStandaloneActivity extends BaseActivity
     implements Provider, CarEditStandaloneView.CarEditStandaloneCallbacks {
 
+  private static final String STATE_CAR_ERROR = "state_car_error";
+
+  /**
+   * The reasons for which a car can be refused, each with the message that explains it.
+   */
+  private enum CarError {
+    CAR_USED(R.string.profile_edit_car_used),
+    INVALID_CAR(R.string.car_invalid_error);
+
+    private final int messageId;
+
+    CarError(int messageId) {
+      this.messageId = messageId;
+    }
+
+    /**
+     * Returns null when there is no saved state, or when it holds no error known here.
+     */
+    static CarError fromSavedState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+        return null;
+      }
+      String name = savedInstanceState.getString(STATE_CAR_ERROR);
+      for (CarError error : values()) {
+        if (error.name().equals(name)) {
+          return error;
+        }
+      }
+      return null;
+    }
+  }
+
   private CarEditStandaloneComponent component;
 
   /**
@@ -43,6 +77,16 @@
    * Declared in the layout rather than added in code, so it is found after setContentView.
    */
   private CarFragment carFragment;
+
+  /**
+   * Null until setupToolbar has run.
+   */
+  private ActionBar actionBar;
+
+  /**
+   * The latest error since the last submit, or null when there is none.
+   */
+  private CarError currentError;
 
   /**
    * The keys must match getCarFromIntent and isAddPhotoRequested, which read them from the
@@ -59,8 +103,19 @@
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.setTitle(R.string.car_edit_title);
     setSupportActionBar(toolbar);
-    getSupportActionBar().setDisplayOptions(
+    actionBar = getSupportActionBar();
+    actionBar.setDisplayOptions(
         ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+    // Shows an error that was restored or reported before the toolbar existed.
+    renderError();
+  }
+
+  private void renderError() {
+    if (actionBar == null) {
+      // setupToolbar renders the current error once the toolbar is in place.
+      return;
+    }
+    actionBar.setSubtitle(currentError == null ? null : getString(currentError.messageId));
   }
 
   private boolean isAddPhotoRequested() {
@@ -78,6 +133,7 @@
 
   @Override public void showCarUsedError() {
     Toast.makeText(this, getString(R.string.profile_edit_car_used), Toast.LENGTH_SHORT).show();
+    setError(CarError.CAR_USED);
   }
 
   public CarComponentHolder getComponent() {
@@ -94,6 +150,7 @@
 
   @Override public void showSelectionError() {
     Toast.makeText(this, R.string.car_invalid_error, Toast.LENGTH_SHORT).show();
+    setError(CarError.INVALID_CAR);
   }
 
   @Override public void showCropper(SeatOptions uri) {
@@ -113,6 +170,9 @@
     // The presenter is non-null here only because inject ran on the previous lines, so these steps
     // cannot be reordered.
     addCallback(new PresenterLifecycle(presenter));
+    // Restored before super.onCreate so that an error reported by a callback from there on
+    // replaces the saved one.
+    currentError = CarError.fromSavedState(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.car_edit_standalone_fragment);
 
@@ -121,6 +181,14 @@
     // Looked up after setContentView because the fragment only exists once the layout is inflated.
     carFragment = (CarFragment) getSupportFragmentManager().findFragmentById(R.id.car_fragment);
     presenter.updateCar(getCarFromIntent());
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The error is saved rather than its text, so the message follows a language change.
+    if (currentError != null) {
+      outState.putString(STATE_CAR_ERROR, currentError.name());
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -137,6 +205,8 @@
         presenter.exitScreen();
         return true;
       case R.id.app_bar_submit:
+        // Cleared first, because the presenter may report a new error during the call.
+        setError(null);
         presenter.loadCar();
         return true;
       default:
@@ -151,6 +221,14 @@
     presenter.showAvatarPicker(isAddPhotoRequested());
   }
 
+  /**
+   * Replaces the error kept in the toolbar; null removes it.
+   */
+  private void setError(CarError error) {
+    currentError = error;
+    renderError();
+  }
+
   @Override public Object get() {
     return getComponent();
   }
